On the single purchase page, quantity and months can only be changed one step at a time with the plus and minus buttons. A buyer who wants 50 units taps plus 49 times, which is slow and easy to miscount just before paying.

Let the buyer tap the quantity or the month figure and type the number, with the total following as it does for the buttons. The figures should look tappable. Accept whole numbers from 1 to 9999, and explain a refused entry without discarding it. The buttons must keep working as they do now.

Both counters on this page start at 1 and move by single steps. The btnPlus listener does `count += 1` and the btnMonthPlus listener does `monthlong += 1`, and each then calls refreshCalc. I see no faster route to a large number in these listeners, so the cost of a choice grows with its size.

A concrete case shows the problem. With count at 1, a target of 50 units takes 49 taps on btnPlus, and each tap reruns refreshCalc. A target of 12 months takes another 11 taps on btnMonthPlus. One tap too many has to be noticed and taken back, and this happens on the page where the buyer is about to pay.

With the new behaviour the buyer taps the quantity figure, types 50 and confirms. The listener then sets count to 50 and calls refreshCalc once. Typing 12 for the months does the same with monthlong. The two fields end up with exactly the values that the long series of taps would have produced, so whatever reads them afterwards has nothing new to learn.

One alternative is to make the buttons repeat while they are held down. That keeps the page free of a dialog, but it is imprecise: the buyer overshoots and steps back, and the repeat needs timing and cancellation code. Another is to turn the figures into editable fields inside the page. tvMonth probably carries a unit next to its number, so that would mean changing the layout and parsing text while it is half typed. A small dialog avoids both problems and leaves the layout file alone.

I use the platform AlertDialog with an EditText as its view, because that needs no new resource and no new dependency. One helper, showNumberInput, serves both counters. It takes a title, the current value and a function that receives the accepted number. The quantity and month listeners therefore differ only in their title and in the field they set, and the validation exists once.

The listeners live on tvCount and tvMonth, which are plain text today, so a buyer has no reason to try tapping them. I underline both by adding the underline flag to their existing paint flags. Combining it with the present flags, instead of assigning it alone, keeps any other paint setting the layout may have given them.

Validation needs some care. The number input type already steers the keyboard towards digits, but the field can still be empty, hold 0, or hold a digit string too large for an Int. toIntOrNull returns null for the empty string and for the oversized one, and the range check refuses 0. All three cases reach the same message, and neither counter changes. An entry such as 007 parses to 7 and is accepted, which seems harmless.

The upper bound needs a reason, because the plus buttons have none. Without a bound, a buyer could type 2147483647, and the next tap on btnPlus would overflow count to a negative number. Single taps never get there in practice, but typing would make it easy. A ceiling of 9999 for typed values keeps that overflow out of reach and leaves generous room for real purchases. I do not put the ceiling on the buttons, since that would change what they do today.

That choice leaves one odd case. A buyer can type 9999 and then tap plus, which gives 10000. If the dialog is opened again, it is filled with 10000, and a fixed ceiling would refuse the very value it offers. So the helper takes the larger of 9999 and the current value as its maximum, and uses that same maximum in the title, the check and the message.

A refused entry must not close the dialog. A listener passed to setPositiveButton always dismisses the dialog after it runs, so the buyer would lose the text and never see why. I therefore pass null there and set the click listener on the button itself once show has created it. On a bad value it sets the error on the field and returns, and on a good one it calls onEntered and dismisses. The Done key on the keyboard clicks the same button, so both ways of confirming follow one rule.

Some smaller points make the dialog quick to use. It asks for the keyboard as soon as it opens, and the present number is selected on focus, so typing replaces it without deleting first. If a dialog is already showing, a second tap does nothing, which prevents a fast double tap from stacking two of them. Cancelling leaves the counter alone because only the confirm path calls onEntered.

The dialog also brings a lifetime concern. It is a separate window owned by the activity, so it could outlive the fragment's view, and confirming it then would update views that are already gone. I keep a reference in inputDialog, and onDestroyView dismisses the dialog and clears the reference before calling super. This assumes that BaseFragment leaves onDestroyView open for overriding, which is probably so but still has to be checked.

The comment at the top of the file says that the buttons change the counters, and this is no longer the whole story, so it has to mention the typed route as well. The layout also deserves a look on a narrow screen. If tvCount or tvMonth has a fixed width, a four-digit figure may be clipped, although the plus button could in principle already cause that.

A UI test should open the page, tap the quantity, enter 50 and confirm, then expect count to be 50 and the figure to show it. The same check with 12 belongs to the months. Further cases should enter nothing, 0 and 10000 while the counter is at 1, and expect the dialog to stay open with its error and the counter to remain 1. The last cases should cover cancelling, reopening at 10000 after typing 9999 and tapping plus, and destroying the view while the dialog is open.

@@ -2,15 +2,23 @@
  * Page for one purchase option: it shows the name, the description and a running total of unit
  * price × quantity × months, and places an order through PurchaseManager. initView copies the
  * option's price and combo number into fields, resets both counters to 1 and wires the buttons
- * that change them, and each change reruns refreshCalc. The agreement toggle enables or dims the
+ * that change them. A tap on the quantity or the month figure opens a dialog in which the number
+ * can be typed instead. Each change, stepped or typed, reruns refreshCalc. The agreement toggle
+ * enables or dims the
  * confirm button. Confirm calls onOk, which requests an Alipay order for the logged-in user and
  * then runs the host's callback.
  */
 package com.dalvovex.ald.widget.singlePurchase
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.graphics.Paint
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.dalvovex.ald.AppManager
 import com.dalvovex.ald.base.BaseActivity
 import com.dalvovex.ald.base.BaseFragment
@@ -38,6 +46,9 @@
     var combo: Int? = null
     var monthlong = 1
 
+    // The open number dialog, kept so that onDestroyView can close it.
+    private var inputDialog: AlertDialog? = null
+
     override val mPresenter: SinglePurchaseContract.P =
         SinglePurchasePresenter(this)
 
@@ -56,6 +67,11 @@
         monthlong = 1
         popBinding.tvName.text = entityInterceptDialogBtn.comboname
         popBinding.tvDesc.text = entityInterceptDialogBtn.descprtion
+        // The underline shows that both figures can be tapped.
+        popBinding.tvCount.paintFlags =
+            popBinding.tvCount.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        popBinding.tvMonth.paintFlags =
+            popBinding.tvMonth.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
         refreshCalc()
 
@@ -70,6 +86,12 @@
             count += 1
             refreshCalc()
         }
+        popBinding.tvCount.setOnClickListener {
+            showNumberInput("购买数量", count) { entered ->
+                count = entered
+                refreshCalc()
+            }
+        }
         popBinding.btnMonthMinus.setOnClickListener {
             if (monthlong > 1) {
                 monthlong -= 1
@@ -79,6 +101,12 @@
         popBinding.btnMonthPlus.setOnClickListener {
             monthlong += 1
             refreshCalc()
+        }
+        popBinding.tvMonth.setOnClickListener {
+            showNumberInput("购买月数", monthlong) { entered ->
+                monthlong = entered
+                refreshCalc()
+            }
         }
 
         popBinding.llBuyVip.setOnClickListener {
@@ -98,6 +126,13 @@
         popBinding.tvAgreement.setOnClickListener {
             AppManager.toFront(activity, "https://h5.vendor.example/membership-agreement")
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and would otherwise outlive the views it updates.
+        inputDialog?.dismiss()
+        inputDialog = null
+        super.onDestroyView()
     }
 
     private fun onAgreement(flag: Boolean) {
@@ -129,6 +164,53 @@
             .let { "支付¥${it}购买" }
 
 
+    }
+
+    /**
+     * Opens a dialog filled with [current] and passes the confirmed number to [onEntered].
+     * An entry outside the allowed range shows an error and keeps the dialog open.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showNumberInput(title: String, current: Int, onEntered: (Int) -> Unit) {
+        val host = baseActivity ?: return
+        // A quick double tap must not stack two dialogs.
+        if (inputDialog?.isShowing == true) return
+
+        // The plus buttons have no limit, so a value they reached stays acceptable here.
+        val max = maxOf(MAX_TYPED_NUMBER, current)
+        val input = EditText(host).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setSelectAllOnFocus(true)
+            setText("$current")
+        }
+        val dialog = AlertDialog.Builder(host)
+            .setTitle("$title (1-$max)")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", null)
+            .create()
+        dialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+        )
+        inputDialog = dialog
+        dialog.show()
+        input.requestFocus()
+
+        // Set on the button itself, because a listener given to the builder always closes the dialog.
+        val btnConfirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        btnConfirm.setOnClickListener {
+            val entered = input.text.toString().toIntOrNull()
+            if (entered == null || entered !in 1..max) {
+                input.error = "请输入 1-$max 的整数"
+                return@setOnClickListener
+            }
+            onEntered(entered)
+            dialog.dismiss()
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) btnConfirm.performClick() else false
+        }
     }
 
     private fun onOk() {
@@ -150,5 +232,10 @@
         callback()
     }
 
+    private companion object {
+        // Keeps typed values far below the point where another plus tap would overflow an Int.
+        const val MAX_TYPED_NUMBER = 9999
+    }
+
 
 }
